The wallet screen gives nothing to go on when its figures look wrong or stale. The account fetch runs on view creation and again on resume, yet nothing records which run was started, cancelled, answered or failed. An answer with code 101 but no usable account data is dropped silently, and the network error discards its status and cause. Please make each fetch traceable in the device log from posting to outcome, with its trigger, its duration and any figure that arrives blank. Amounts must never be logged, and what the user sees must stay the same.

The four wallet figures come from one request, posted by getCashAccount, and that method is called from two places: at the end of view setup and in onResume. A comment beside the first call already says that it is normally cancelled by the second. So the ordinary opening of this screen involves two requests, one of which is meant to die. Nothing in the code leaves a trace of that, and anyone looking at a stale figure has to guess which request was responsible.

The callback is just as quiet. onStart and onCancel only call their super methods. In onSuccess, a 101 answer fills the fields if accountInfo is not null, and if it is null nothing happens at all: no toast, no message, just the old text. In onFailure, the status code, the body and the throwable all arrive as arguments, and every one of them is ignored in favour of a generic network error toast.

That makes several different faults look alike. A timeout, an unknown host and a server error page all give the same toast. A 101 answer without a usable accounts entry looks like a successful refresh that happened to change nothing. A cancelled request looks like no request. The distinctions exist at the moment the callback runs, so that is where they need to be written down.

I use the platform's Log class directly with a private tag. The project may well have its own logging helper, but nothing in this code uses one, and I would rather not lean on something I have to guess at. Routine steps go out at debug level; a refusal, an unusable answer, blank figures and a failure go out as warnings. That way a filter on warnings shows only the cases worth reading, and the ordinary cancel at opening stays out of it.

Since two requests are normally posted in quick succession, a plain "cancelled" or "failed" would be ambiguous. Each request therefore gets a label made of a running number and its trigger, for instance "account request #2 (resume)". The label is a final local captured by the callback, not a field read later. If the callback read the counter itself, a late cancel of the first request would be reported under the number of the second, which is precisely the confusion I want to remove.

The counter belongs to the fragment instance, as requestHandle does, because cancelling only ever concerns the previous request of the same instance. If two instances were alive together their numbers could coincide. I accept that: a process-wide counter would avoid it, but then the previous number would no longer reliably name the request being cancelled, and I would need to remember another value.

The handle is not cleared when a request finishes, so a later resume calls cancel on a handle whose work may be long done. The message has to be honest about this. It says that the new request cancels the earlier one if it is still running, and does not claim that a cancel took place. The actual cancel is reported by onCancel, under the label of the request that was stopped, so the two facts stay apart.

For durations I take SystemClock.elapsedRealtime just before posting and subtract it at each step. The wall clock can jump when the device corrects its time, which would give nonsense on a slow connection. Measuring from the post also includes any wait before the request starts, and because onStart reports its own elapsed time, a long queue can be told from a slow server. The tag and helpers stay private, so the pager adapter goes on building this fragment with its no-argument constructor.

Privacy decides what goes into the text. This is a wallet, and the log can be read by other tools, so no amount may appear there. For blank figures I write only their names: total, useful, tixian, unuseful. For a failure I write the length of the body, never the body, since it could hold account data. The server's message on a refusal is written out, because it is the same text the toast shows, and it is the only explanation given.

Take an answer with code "101" whose total is "120.50" and whose frozen amount is an empty string, the other two being filled. Today total_money_tv shows 120.50, unuseful_noney_tv goes empty, and nothing says why. With the new code the screen shows exactly the same, and the log has the answer with its status and code, followed by a warning such as "account request #2 (resume) left blank: unuseful". The value 120.50 appears nowhere in it.

Now take a failure with status 0, a null body and an UnknownHostException, arriving 15000 ms after posting. Today the user sees the network error and the exception is lost. With the new code the toast is the same, and the warning reads that the request failed after 15000 ms, with status 0, body length 0 and the exception as cause. I put the cause into the message as well as passing it as the throwable, because Log deliberately prints no stack trace for an unknown host, and the entry would otherwise lose its most useful part.

The order of statements matters a little. The failure is logged before the toast, because getString needs an attached fragment and could throw if the answer comes late; the record should exist by then. For the same reason the answer's code is logged before it is compared with "101". A null code would still throw at equals exactly as it does now, but the log would show what had arrived. I leave both of those behaviours alone, as they are separate questions.

The null case for accountInfo gets an else branch that only logs. I word it as no usable accounts entry, because I infer that getEntity probably returns null both for a missing entry and for one it cannot parse, and I do not want the message to claim more than that. I considered a toast there too, but that would change what the user sees, and the aim is to diagnose and not to alter the screen.

A test should pin down the outcomes by label. Opening the screen should give number 1 for view creation and number 2 for resume, and any cancel message for the first must carry number 1. A 101 answer with all four figures should give no warning; one with an empty or null figure should name just that figure; a null accountInfo should warn and leave the text views as they were. A refusal should log the message and still show it. Finally, no captured text should contain any of the amounts supplied.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
 
 	private RequestHandle requestHandle;
 
+	/**
+	 * Tag of the log lines about the account request. They carry codes, timings and figure names
+	 * but never an amount, because other tools can read the log.
+	 */
+	private static final String TAG = "FragmentCash";
+
+	/**
+	 * Number of account requests this fragment has posted; it tells their log lines apart.
+	 */
+	private int requestCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,14 +97,14 @@
 		tixian_tv.setOnClickListener(this);
 		// This first load is normally cancelled by the one in onResume, which follows view
 		// creation.
-		getCashAccount();
+		getCashAccount("view creation");
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		getCashAccount();
+		getCashAccount("resume");
 	}
 
 	@Override
@@ -118,13 +132,23 @@
 		}
 	}
 
-	private void getCashAccount()
-	{
+	/**
+	 * Posts the account request and logs each step of it.
+	 *
+	 * @param trigger what asked for the figures; used only in the log
+	 */
+	private void getCashAccount(String trigger)
+	{
+		requestCount++;
+		// The callback keeps this label, so a late line still names the request it belongs to.
+		final String label = "account request #" + requestCount + " (" + trigger + ")";
 		// Cancelling the earlier request keeps an older answer from overwriting newer figures.
 		if (requestHandle != null)
 		{
+			Log.d(TAG, label + " cancels #" + (requestCount - 1) + " if it is still running");
 			requestHandle.cancel(true);
 		}
+		final long postedAt = SystemClock.elapsedRealtime();
 		RFRequestParams params = RequestParamsUtils.getDefault(getActivity());
 		requestHandle = mHttpClient.post(getActivity(),
 				Constant.USER_CASH_ACCOUNT, params,
@@ -134,18 +158,22 @@
 					public void onStart()
 					{
 						super.onStart();
+						Log.d(TAG, label + " started after " + elapsedSince(postedAt) + " ms");
 					}
 
 					@Override
 					public void onCancel()
 					{
 						super.onCancel();
+						Log.d(TAG, label + " cancelled after " + elapsedSince(postedAt) + " ms");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response)
 					{
+						Log.d(TAG, label + " answered after " + elapsedSince(postedAt)
+								+ " ms, status " + statusCode + ", code " + response.getCode());
 						// Only code 101 with an accounts entry updates the four fields; any other
 						// code shows the server's message and keeps the old figures.
 						if (response.getCode().equals("101"))
@@ -157,10 +185,20 @@
 								useful_money_tv.setText(accountInfo.getUsefulMoney());
 								tixian_money_tv.setText(accountInfo.getTiXianMoney());
 								unuseful_noney_tv.setText(accountInfo.getFreezeMoney());
+								String blankNames = blankFigures(accountInfo);
+								if (blankNames.length() > 0)
+								{
+									Log.w(TAG, label + " left blank:" + blankNames);
+								}
+							} else
+							{
+								Log.w(TAG, label
+										+ " gave no usable accounts entry, the old figures stay");
 							}
 
 						} else
 						{
+							Log.w(TAG, label + " was refused: " + response.getMsg());
 							APPUtils.showToast(getActivity(),
 									response.getMsg());
 						}
@@ -171,9 +209,41 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error)
 					{
+						// The cause is in the message too, because Log prints no trace for an
+						// unknown host. The body may hold amounts, so only its length is logged.
+						Log.w(TAG, label + " failed after " + elapsedSince(postedAt)
+								+ " ms, status " + statusCode + ", body length "
+								+ (response == null ? 0 : response.length())
+								+ ", cause " + error, error);
 						APPUtils.showToast(getActivity(), getString(R.string.net_error));
 					}
 				});
 	}
 
+	private static long elapsedSince(long startedAt)
+	{
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Names the figures that arrived null or empty, each after a space; empty when all are filled.
+	 */
+	private static String blankFigures(AccountInfo info)
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, "total", info.getTotalMoney());
+		appendIfBlank(names, "useful", info.getUsefulMoney());
+		appendIfBlank(names, "tixian", info.getTiXianMoney());
+		appendIfBlank(names, "unuseful", info.getFreezeMoney());
+		return names.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder names, String name, CharSequence figure)
+	{
+		if (TextUtils.isEmpty(figure))
+		{
+			names.append(' ').append(name);
+		}
+	}
+
 }
